The test for deleting an offline service item promises that the item leaves the list, yet it never looks at the list afterwards. It should check that, and that nothing else is deleted. The delete and put-online tests should also leave the seeded items as they found them, so later tests aren't affected.

The delete test taps 头部舒压按摩, confirms the dialog, then checks only that item 8003 is null in the server state and that the detail screen is finishing. Its name, anOfflineItemIsDeletedAndLeavesTheList, claims more: the project list the user comes back to is never read. If the list kept a stale 头部舒压按摩 row, the test would still pass. It would also pass if the delete removed more rows than the one confirmed, since only 8003 is looked up.

Both tests also write to the items table and stop there. After the delete test 8003 stays gone, and after the put-online test 8004 stays valid, so whatever runs next in the same process probably starts from changed rows. That matters more once the delete test relies on the rows around the deleted one, because 手部嫩白护理 is the very item the other test puts online.

I keep the result of all("items") at the start of each test and pass it to replace at the end. In the delete test that list also gives the expected size: with four items at the start, three must remain, where today a result of two would go unnoticed. Then I hand the finished detail back to the list with Screens.returnResult and read its texts, expecting 头部舒压按摩 to be absent and 手部嫩白护理 present. The second check matters because an empty list would satisfy the first. Opening a fresh list would be simpler, but it would miss a list that fails to refresh on return, which is the case the user meets.

Two assumptions still have to be checked: that all returns a snapshot and not the live table, and that the detail screen's result makes the list reload. The restore is the last statement in each test, so a failed assertion skips it; I accept that, as the run is already red by then. The existing assertions on 8003, 8004 and isFinishing all stay.

@@ -206,6 +206,8 @@
 
     @Test
     public void anOfflineItemIsDeletedAndLeavesTheList() {
+        // Kept to count the rows after the deletion and to hand back at the end.
+        List<JsonObject> items = AppServer.get().state().all("items");
         Activity list = Screens.open("manage_project_ll", "1-02-013");
         Activity detail = Screens.tap(list, "头部舒压按摩");
         // The footer is used only when the screen shows 删除项目; otherwise it stays null and the
@@ -218,10 +220,19 @@
         // finishing.
         assertNull(AppServer.get().state().get("items", 8003));
         assertTrue(detail.isFinishing());
+        // Only the confirmed item goes: the table is one row shorter.
+        assertEquals(items.size() - 1, AppServer.get().state().all("items").size());
+        Screens.returnResult(list, detail);
+        // The other offline item must still be listed, so an empty list cannot pass for one that
+        // lost the deleted row.
+        assertFalse(Screens.texts(list).contains("头部舒压按摩"));
+        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("手部嫩白护理"));
+        AppServer.get().state().replace("items", items);
     }
 
     @Test
     public void anOfflineItemIsPutOnline() {
+        List<JsonObject> items = AppServer.get().state().all("items");
         Activity list = Screens.open("manage_project_ll", "1-02-013");
         Activity detail = Screens.tap(list, "手部嫩白护理");
         List<View> selects = new ArrayList<>();
@@ -235,6 +246,8 @@
         Screens.tapDialog("yes");
         assertTrue(AppServer.get().state().get("items", 8004).get("is_valid").getAsBoolean());
         assertTrue(detail.isFinishing());
+        // Hands the kept list back so the item is offline again for later tests.
+        AppServer.get().state().replace("items", items);
     }
 
     /**
